The test harness can wait for the engine to receive a line, but it cannot check that a line never arrives. Tests therefore cannot catch a plugin that answers twice or sends a login or payment result it should not send. I want a helper that lets pending answers arrive and then fails if the engine got a line with a given prefix. Tests would call it as `receivedNothing(prefix)`.

Today `received(prefix)` drives `idleUntil` with an anonymous `Callable`. On each pass it locks `NativeEngine.received`, looks for the first line that starts with the prefix, removes that line and returns true. When the prefix does not turn up, `idleUntil` fails with "timed out; the engine received …". So the harness can only say "this arrives". It has no way to say "this does not arrive". Tests call `received(USER + "2 ")` or `received(USER + "7 ")` once and move on. A second, duplicate callback, or a payment answer after a cancelled flow, goes unnoticed and stays in the list until the next test clears it.

The new check needs the same search as `received`, but without the polling. That points to pulling the locked search-and-remove into one private helper, `take(prefix)`, which returns the matching line or null. `received` then becomes a lambda passed to `idleUntil`, in the lambda style `logInAs` already uses: `(line[0] = take(prefix)) != null`. It still removes the line and still returns the rest after the prefix. I would rather not copy the loop a second time, because the synchronisation on `NativeEngine.received` should live in one place.

`receivedNothing(prefix)` first calls `settle()`, so answers that are still on their way get a chance to reach the main thread. Without that step a negative check would pass too early and mean nothing. After settling, it calls `take(prefix)` and calls `fail` with the offending line if one is found. Removing that line costs nothing, since the test fails anyway. `settle` does not give up after a fixed time, because it keeps resetting its quiet counter while the looper is busy. A main thread that never goes quiet would hang this check just as it hangs `settle` today. I accept that and keep the new helper consistent with the existing one rather than adding a second timeout rule.

Examples. After `logInAs(user, "alice")`, the engine holds nothing more, so `receivedNothing(USER + "2 ")` settles and returns quietly. Suppose the plugin wrongly reports the login twice, so the list still contains "user com.elravik.framework.UserXindong 2 alice" after the first `received`. Today nothing notices it. With the new helper, the check fails with "the engine received unexpectedly user com.elravik.framework.UserXindong 2 alice". `received(IAP + "1 ")` behaves as before: for "iap com.elravik.framework.IAPXindong 1 some param is empty in productInfo " it returns "some param is empty in productInfo " and removes the line.

Nothing else in the harness has to change. Existing callers of `received` keep their signature and results. A test should use the new helper right after a single expected callback, to pin down that it arrives exactly once.

@@ -86,6 +86,19 @@
 		field.set(null, value);
 	}
 
+	/** Takes the first line the engine received that starts with the prefix, or gives null. */
+	private static String take(String prefix) {
+		synchronized (NativeEngine.received) {
+			for (String each : NativeEngine.received) {
+				if (each.startsWith(prefix)) {
+					NativeEngine.received.remove(each);
+					return each;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main thread until the condition holds, as the game's loop would, for 10 s at most. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
@@ -112,21 +125,17 @@
 	/** Waits for the engine to receive a line starting with the prefix and gives the rest. */
 	protected static String received(final String prefix) throws Exception {
 		final String[] line = new String[1];
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (NativeEngine.received) {
-					for (String each : NativeEngine.received) {
-						if (each.startsWith(prefix)) {
-							line[0] = each;
-							NativeEngine.received.remove(each);
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		idleUntil(() -> (line[0] = take(prefix)) != null);
 		return line[0].substring(prefix.length());
+	}
+
+	/** Lets the answers still on their way arrive, then fails if the engine received a line starting with the prefix. */
+	protected static void receivedNothing(String prefix) throws Exception {
+		settle();
+		String line = take(prefix);
+		if (line != null) {
+			fail("the engine received unexpectedly " + line);
+		}
 	}
 
 	protected static View view(int id) {
